The video plugin is asked to localize keys, but it hands every key back unchanged. Any screen that shows its filters by localized name therefore ends up with text like "movit.green_replacing". Each of the ten video filters the plugin supports should have a proper readable name: Chinese when the current default language is Chinese, English for every other language. A language switch while the app is running should take effect the next time a name is requested. Keys that are not one of these filter ids must still come back exactly as they were passed, and the ids themselves must not change.

The method localizeKey has one job, turning an internal key into something a person can read, and today its whole body is return key. Ask it for "movit.opacity" and it answers "movit.opacity"; ask it for "movit.face_beauty" and it answers the same string again. The override satisfies the plugin interface without doing the work its name promises. The cause is simply that the plugin has no names to offer: next to the handler there is an array of ids and nothing that says what any of them is called.

The ids cannot be made friendlier themselves. The comment above supportedIds says that they also serve as filter URIs, so "movit.mirror" has to stay "movit.mirror" for the filter to be created at all. The readable text must live beside the ids, keyed by them, and localizeKey is the natural place to do the translation. The array therefore stays exactly as it is, in content and in order.

I considered deriving a name from the id, dropping the prefix and replacing underscores with spaces. That is short, but it gives "color filter small" and "naitang effect", which are still developer words, and it can never give Chinese. Android string resources would be the usual home for such text, but resolving them needs a Context, and localizeKey receives only a String. A table inside the plugin needs nothing the class does not already have.

Each entry holds two names, one Chinese and one English, in a small private class called FilterName. I prefer that to a pair of parallel maps, where one language could gain an entry and the other miss it. With both strings required by the constructor, a filter either has a complete entry or none. For naitang I keep the word as the id spells it in both languages, because I do not want to put a meaning on it that nobody has confirmed; whoever owns the wording can improve it in one place.

The language is read from Locale.getDefault() on each call rather than once at construction. The plugin is created by the plugin manager and added to its list of plugins, so it probably lives as long as the app does. A language captured at that moment would go stale as soon as the user changes the setting. A lookup in a ten-entry map plus a locale read is cheap enough that there is no reason to store the result.

The choice between the two names compares the language code with Locale.CHINESE.getLanguage(), which is "zh". Country and script are ignored, so a user in Taiwan gets the same simplified text as a user in mainland China. That is a limitation, but a readable one, and clearly better for that user than the English name. Every other language falls to English, including ones such as French for which the plugin has no translation.

Two inputs show the difference. With the default locale set to Locale.CHINA, localizeKey("movit.green_replacing") returns "movit.green_replacing" today and will return "绿幕替换"; under Locale.US the same call will return "Green screen". With the key "opacity", without the prefix, the present code returns "opacity" and the new code does too, because the table holds only the full id "movit.opacity" and a miss falls through to return key.

That fall-through matters, because localizeKey is probably also asked about parameter names and perhaps about keys that belong to some other plugin. Anything the table does not know has to come back untouched. A null key keeps its present behaviour as well: HashMap accepts null in get, finds nothing, and the method returns the null it was given. I rule out throwing or returning an empty string for unknown keys, since either would change results that callers get now.

I make the table static and fill it in a static block. The entries are the same for every instance, and static state is ready before any constructor runs, so even a superclass constructor that happened to call localizeKey would find the names in place. An instance field would still be null at that point. The map is only written during class initialization and only read afterwards, so calls from several threads are safe. The constructor that the plugin manager uses keeps its signature.

The remaining risk is a caller that takes the result of localizeKey and uses it as an id again. That works today by accident, since the two strings are equal, and it would stop working for the ten filters. It still has to be checked where the result goes; it should only ever be displayed. The other maintenance risk is an id added to supportedIds without a name. It would degrade to the raw id, as now, and I extend the comment on the array so that whoever adds one knows about the second place.

A test should loop over getIds() and assert, under both a Chinese and an English default locale, that localizeKey returns something different from the id, which catches a forgotten entry. It should pin one exact pair, for instance "马赛克" and "Pixelation" for "movit.pixelation", and check that Locale.FRANCE gives the English name. It should also change the locale between two calls on the same instance, and confirm that an unknown key comes back equal to what went in. The default locale is global to the process, so the test must restore it afterwards.

@@ -2,6 +2,9 @@
  * Filter plugin for ten movit video filter ids. Like the audio plugin, it returns one shared
  * VideoFilterHandler for every id, and applyFilters uses that handler to enable or disable each of
  * these filters on a clip.
+ *
+ * localizeKey turns each of these ids into a readable name, Chinese or English depending on the
+ * default locale.
  */
 package com.qihoo.qme.plugins;
 
@@ -13,12 +16,16 @@
 import com.qihoo.qme.timeline.Clip2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoPlugin extends FilterPlugin {
     /**
      * These ids also serve as filter URIs. Adding one makes applyFilters create that filter on any
-     * clip whose element is a non-empty component.
+     * clip whose element is a non-empty component. A new id also needs an entry in filterNames,
+     * otherwise localizeKey returns the raw id.
      */
     final String[] supportedIds = {"movit.transform", "movit.green_replacing", "movit.mirror", "movit.color_filter_small", "movit.layer_adjust", "movit.naitang_effect", "movit.beauty_effect", "movit.face_beauty", "movit.opacity", "movit.pixelation"};
 
@@ -26,6 +33,24 @@
      * The only instance of the handler
      */
     private FilterHandler filterHandler = new VideoFilterHandler(this);
+
+    /**
+     * Readable names of the filters, keyed by the ids in supportedIds
+     */
+    private static final Map<String, FilterName> filterNames = new HashMap<String, FilterName>();
+
+    static {
+        filterNames.put("movit.transform", new FilterName("变换", "Transform"));
+        filterNames.put("movit.green_replacing", new FilterName("绿幕替换", "Green screen"));
+        filterNames.put("movit.mirror", new FilterName("镜像", "Mirror"));
+        filterNames.put("movit.color_filter_small", new FilterName("颜色滤镜", "Color filter"));
+        filterNames.put("movit.layer_adjust", new FilterName("图层调整", "Layer adjustment"));
+        filterNames.put("movit.naitang_effect", new FilterName("Naitang特效", "Naitang effect"));
+        filterNames.put("movit.beauty_effect", new FilterName("美颜", "Beauty"));
+        filterNames.put("movit.face_beauty", new FilterName("面部美颜", "Face beauty"));
+        filterNames.put("movit.opacity", new FilterName("不透明度", "Opacity"));
+        filterNames.put("movit.pixelation", new FilterName("马赛克", "Pixelation"));
+    }
 
     /**
      * Constructor of the plugin
@@ -55,7 +80,14 @@
 
     @Override
     public String localizeKey(String key) {
-        return key;
+        FilterName name = filterNames.get(key);
+        if (name == null) {
+            // Not a filter id of this plugin, so there is nothing to translate.
+            return key;
+        }
+
+        // The locale is read on every call, so a language switch needs no restart.
+        return name.forLanguage(Locale.getDefault().getLanguage());
     }
 
     @Override
@@ -95,4 +127,30 @@
         // As in AudioPlugin, the id is ignored.
         return filterHandler;
     }
+
+    /**
+     * The name of one filter in each language the plugin knows
+     */
+    private static class FilterName {
+        private final String chinese;
+        private final String english;
+
+        FilterName(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /**
+         * Every language other than Chinese gets the English name.
+         *
+         * @param language A language code as returned by Locale.getLanguage
+         */
+        String forLanguage(String language) {
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                return chinese;
+            }
+
+            return english;
+        }
+    }
 }
